The full-screen loading overlay handles failures badly. When a load fails and its end is then reported, the error vanishes and the user is left with a blank overlay. The same happens when the view is detached and attached again. The text is always the fixed one from the layout, so a screen cannot say what went wrong, and the retry button appears even when nothing is there to handle it. An error should stay until a new attempt or an explicit hide, accept a specific message, and offer retry only when it works. Existing calls must keep compiling.

The overlay knows when it is in the error state, because showError sets hasError to true, but the two places that most need that knowledge ignore it. onLoadEnd is a plain alias for hideAll, and onDetachedFromWindow calls hideAll without any condition. Both treat "the load is over" or "the view has gone off screen" as a reason to wipe whatever is displayed, including a failure the user has not dealt with yet.

The onLoadEnd case matters most. A failed load also ends, and the overlay is bound in a web view layout, where the platform normally reports a page as finished even after an error. The screen code probably forwards both events. Today the sequence showError() then onLoadEnd() gives a visible message followed at once by an empty overlay, with no explanation and no retry button. With the flag consulted, the same sequence leaves the message up, while onLoadStart() then onLoadEnd() without an error still hides everything.

I could put the check inside hideAll itself, since both paths go through it, but that is the wrong place. hideAll is public and its name is an explicit order; a caller who wants the overlay gone has to get that regardless of state. onLoadEnd is only a report about the load, so it is the one that should defer to an error. The same check in onDetachedFromWindow covers the second case. showError has already ended rotationAnimator, so skipping hideAll there leaves no rotation running off screen. A view detached while loading still goes through hideAll as it does now.

Keeping the error on onLoadEnd creates one new obligation: there has to be a way out. onLoadStart switches to the loading state, and I rely on showLoading and hideAll lowering the flag. A retry callback may, however, simply kick off work that only reports its end. If the flag stayed up through that, a successful retry would leave the old error covering the content. So the click listener lowers hasError before it invokes the callback. If the new attempt fails, even synchronously inside the callback, showError raises the flag again afterwards, so the order matters.

I considered switching to the loading state on the retry click instead. It would be tidy, but a callback that decides not to load anything would then leave a spinner going indefinitely. Lowering only the flag keeps the click's immediate appearance as it is: the message stays until the attempt reports something. The cost is that a detach right after the click clears the message as it does today, which I accept because an attempt has been made by then.

The retry button is the next gap. showError makes btn_load_try_again visible unconditionally, and the listener uses retryCallback?.invoke(), so without a callback the user presses a button that silently does nothing. The new showError makes the button visible only when retryCallback is not null. That alone would punish a screen that registers its callback after the failure, so setRetryCallback reveals the button when an error is already showing. For showError() followed by setRetryCallback { reload() }, the button is visible immediately today; afterwards it is gone after the first call and visible after the second.

For the message, tv_load_error only ever becomes visible with the text it already has. I add a form of showError that takes a nullable CharSequence and keep the no-argument one as a real method that delegates with null, so existing calls from Kotlin or Java compile and show the layout's text. A single Kotlin default parameter would look shorter, but without extra annotation Java callers lose the no-argument method. Null and blank both mean the standard text, since an error state with an empty line helps nobody. For example, showError("No connection") displays that text, and showError("  ") displays the layout's own.

The standard text has to be remembered, because once a specific message is set the view no longer holds it. A lazy property, the pattern used for the child views, would be a trap here: if the first error carried a message and the second did not, the lazy value would be read too late and capture the specific message. I therefore read it in init straight after inflation, before any state method can touch it.

Callers will notice three things: onLoadEnd and detaching no longer dismiss an error, and the button is absent when no callback exists. A screen that recovers from an error through something other than retry, and reports only onLoadEnd, would now keep the old message; it has to call onLoadStart, showLoading or hideAll. It still has to be checked that screens do this. The header comment and the remark about ignored clicks also need to match the new rules.

Tests should pin down showError then onLoadEnd keeping the message, a retry click then onLoadEnd clearing it, and hideAll always clearing it. They should also cover detaching during an error, the button with a callback set before, after and never, and a specific message followed by showError() returning to the layout's text. The last guards against the stale text trap.

@@ -1,9 +1,11 @@
 /*
  * Full-screen loading overlay with three states: loading shows the spinning image, error shows the
- * message and retry button, and hideAll hides everything. Each state method sets all four views,
- * so calling them in any order leaves one consistent state. The child views and the rotation
- * animator are created lazily on first use, and the view starts in the loading state. Retry clicks
- * are forwarded to the callback given to setRetryCallback.
+ * message and, once there is a retry callback, the retry button, and hideAll hides everything.
+ * Each state method sets all four views, so calling them in any order leaves one consistent state.
+ * Neither the end of the failed load nor detaching the view removes an error: it stays until a new
+ * attempt replaces it or hideAll is called. The child views and the rotation animator are created
+ * lazily on first use, and the view starts in the loading state. Retry clicks are forwarded to the
+ * callback given to setRetryCallback.
  */
 package com.calvofen.by.number.ui.view
 
@@ -38,28 +40,49 @@
 
     private val rotationAnimator: ObjectAnimator by lazy(RotationAnimatorProvider(this))
 
+    // The error text from the layout, shown when the caller gives no message of its own.
+    private val defaultErrorText: CharSequence
+
+    // True from showError until the next state change or retry click. While it is set, onLoadEnd
+    // and detaching leave the error on screen.
     private var hasError: Boolean = false
 
     init {
         View.inflate(context, R.layout.layout_loading_fullscreen, this)
+
+        // Read before any state method can replace the text with a specific message.
+        defaultErrorText = tv_load_error.text
 
         // The lazy properties are declared above init, so their delegates exist when showLoading
         // first reads them here, right after inflation.
         showLoading()
 
         btn_load_try_again.setOnClickListener {
-            // A click before setRetryCallback is ignored.
-            retryCallback?.invoke()
+            retryCallback?.let { callback ->
+                // A retry is a new attempt, so its onLoadEnd may hide the old error. The flag is
+                // lowered first because the callback may fail at once and call showError again.
+                hasError = false
+                callback()
+            }
         }
     }
 
     fun showError() {
+        showError(null)
+    }
+
+    /**
+     * Shows the error state with [message], or with the text from the layout if [message] is null
+     * or blank. The retry button is shown only if there is a callback to handle it.
+     */
+    fun showError(message: CharSequence?) {
         hasError = true
         iv_load_loading.visibility = View.GONE
         rotationAnimator.end()
 
+        tv_load_error.text = if (message.isNullOrBlank()) defaultErrorText else message
         tv_load_error.visibility = View.VISIBLE
-        btn_load_try_again.visibility = View.VISIBLE
+        btn_load_try_again.visibility = if (retryCallback != null) View.VISIBLE else View.GONE
     }
 
     fun hideAll() {
@@ -83,15 +106,27 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Ending the animator on detach stops the rotation from running while the view is off
-        // screen.
-        hideAll()
+        // screen. showError has already ended it, so an error can stay and is still there when the
+        // view is attached again.
+        if (!hasError) {
+            hideAll()
+        }
     }
 
     fun onLoadStart() = showLoading()
 
-    fun onLoadEnd() = hideAll()
+    fun onLoadEnd() {
+        // A failed load ends too, and its error must remain readable.
+        if (!hasError) {
+            hideAll()
+        }
+    }
 
     fun setRetryCallback(callback: () -> Unit) {
         retryCallback = callback
+        if (hasError) {
+            // The error came up before there was a callback, so the button is still hidden.
+            btn_load_try_again.visibility = View.VISIBLE
+        }
     }
 }
